Cap trimming goes wrong when the lines involved are vertical or almost vertical. An outline edge lying along the vertical axis adds nothing to the measured cap depth, so a cap whose stem ends freely on the axis trims the path too little or not at all. On the path side, a very steep segment cuts the trim circle at a badly rounded point, sometimes visibly off the radius. Depth should include edges on the axis, and steep segments should be cut as accurately as flat ones, with only rounding-level differences elsewhere.

Two calculations here decide where a path is cut for its cap, and both are weak for the same geometry. `findNearestDistance` measures the outline's depth on the vertical axis, and `intersectCircle` finds where a path segment leaves the circle whose radius comes from that depth. Each works well while lines have a healthy slant and loses information as they approach the vertical, so I treat them as one problem.

I start with the depth. Each outline edge becomes a `LineSegment`, is intersected with a ray on the line x = 0, and counts only if the hit is non-null, valid, below the running minimum and within 0.01 of the edge. An edge that itself lies on x = 0 has no single crossing with that ray. `ray.intersect` therefore probably returns null or a point that `isValid` rejects, and the edge is passed over.

Often this does no harm, because a neighbouring edge that leaves the axis at the same corner gives a hit there. It matters when the deeper end of the axis edge is a free end. Take an outline that is one edge from (0, 0) to (0, -3). Today no hit is kept, `minDistance` stays at 0 and the method returns 0, although the outline plainly reaches a depth of 3.

For such an edge the right answer needs no intersection at all: it is the end with the smaller y. I pick that end as the hit and let it go through the conditions that are already there. The lone edge then gives 3, the strict comparison with the running minimum still applies, and `flipped` is still taken from the closed flag of the subpath that owns the hit.

The test for lying on the axis has to be narrow, otherwise it changes outlines that already work. I require both ends to have the same x, within 0.01 of zero, which is the tolerance the hits already use. An edge from (-0.005, -1) to (0.005, -3) really crosses the axis, at y = -2, and keeps that crossing. A wider rule would silently turn it into 3.

An edge whose two ends coincide is a point and not a run, so I leave it to the existing intersection. I also leave the gap between consecutive subpaths alone. The ends of a gap belong to edges that have just been tested, so a gap along the axis cannot reach any deeper than they do. Handling it specially could even let a rounding difference clear `flipped`, so I only record the reason in a comment.

Now the path side. `intersectCircle` has a branch for vertical segments that solves for y, and a branch for everything else that solves for x. In the second branch the root is cast to float and `segment.yAt` turns it back into a y. That cast costs little on a flat line, but on a steep one the slope multiplies the rounding error in x.

A concrete case: the current point is (1000, 0), `pathLength` is 5, and the segment runs from (1000, 0) to (1000.01, 100). Floats near 1000 are about 0.00006 apart, so the segment spans 164 steps of x. Unless `isVertical` is generous enough to catch it, the true root lies about 8.2 steps in and is rounded to 8. The matching y is then about 4.88, not 5, even if `yAt` adds no error of its own.

At the extreme, if the end's x is just one float step from 1000, both roots round to 1000 itself and the hit falls back on (1000, 0), the centre of the circle. That point lies on the edge, so it is stored as `nearestPoint` and the angle is measured to a zero vector. Whatever later uses that point as a direction probably has nothing sensible to work with.

The vertical branch already shows the cure: solve for the coordinate that changes most. I write the line as x = `inverseSlope` * y + `xIntercept` and use it for any segment that rises faster than it runs. A truly vertical segment is the case where the inverse slope is 0, so it keeps its present equation: with the centre at (0, 0), radius 5 and `endX` 3, c is still -16 and the roots are still 4 and -4. The 1000.01 segment now gives y = 5 to within float precision, because an error in y is scaled down on its way to x.

I considered simply widening what counts as vertical. That would pin x at `endX` for slanted segments and swap one error for another, with a threshold that depends on coordinate size. Solving along the segment as a parameter would also work, but it would alter the arithmetic for flat segments that behave well now. Splitting at 45 degrees leaves the flat equation exactly as it is, and in that branch the slope never magnifies the rounding by more than one.

The order of the roots needs care. Both branches try roots in the order `solveQuadratic` returns them, and the first one on the edge wins. When the inverse slope is negative, y falls as x grows, so solving for y reverses that order. I walk the roots backwards in that case, so that a segment which cuts the circle twice still picks the same crossing as before. If I left this out, the choice would flip for half of the steep segments.

`LinearSolver` and `PathStroker` both call `intersectCircle` and use the angle it returns, so its signature, its zero result when nothing is hit, and the setting of `nearestPoint` all stay. What they can notice is a more accurate hit on steep segments. The check against the edge and the angle calculation were written out four times; with both branches looping over roots, I put each in a small private method so the branches cannot drift apart. Degenerate segments still go wherever `isVertical` sends them, and the inverse slope is not divided out there.

A test should pin the lone axis edge at depth 3, the same edge in reverse order, and a slightly slanted edge that still reports its crossing. For the circle I would check that the hit for the 1000.01 segment lies 5 from the centre, that mirrored steep segments with negative slope pick the same crossing as before, and that plain vertical and flat segments give the points and angles they give now.

@@ -1,7 +1,7 @@
 /*
  * Trims a path where a cap outline begins and then places that cap. createContext flattens the
  * cap's base path, records its subpath edges, and measures how far below the origin the outline
- * crosses the vertical axis. That depth, scaled by pen width and scale factor, becomes the trim
+ * touches the vertical axis. That depth, scaled by pen width and scale factor, becomes the trim
  * radius pathLength. While items are walked, setEndpoint stops processing once a point leaves that
  * radius. finish then sets the cap direction and prepends a move to the attachment point, while
  * subclasses supply the base path, the context and the handling of straight lines.
@@ -181,7 +181,8 @@
    * Intersects each edge with the segment built from (0,0) to (0,1). It keeps hits within 0.01 of
    * their edge whose y is below the running minimum, which starts at 0, so only negative y counts.
    * It returns that depth's magnitude, or 0 when there is no such hit, and flipped takes the
-   * closed flag of the subpath owning the deepest hit.
+   * closed flag of the subpath owning the deepest hit. An edge that runs along the axis has no
+   * single crossing, so its deeper end is taken as the hit.
    */
   private float findNearestDistance(SolverContext ctx) {
     LineSegment ray = new LineSegment(new PointF(0.0F, 0.0F), new PointF(0.0F, 1.0F));
@@ -190,8 +191,13 @@
     for (idx = 0; idx < ctx.edges.size(); idx++) {
       List<Edge> edgeList = ctx.edges.get(idx);
       for (Edge edge : edgeList) {
-        LineSegment segment = new LineSegment(edge.getStart(), edge.getEnd());
-        PointF hit = ray.intersect(segment);
+        PointF hit;
+        if (runsAlongAxis(edge)) {
+          hit = deeperEnd(edge);
+        } else {
+          LineSegment segment = new LineSegment(edge.getStart(), edge.getEnd());
+          hit = ray.intersect(segment);
+        } 
         if (hit != null && GeometryUtils.isValid(hit) && 
           hit.getY() < minDistance && edge.contains(hit, 0.01F)) {
           minDistance = hit.getY();
@@ -199,7 +205,8 @@
         } 
       } 
       // The gap between consecutive subpaths is tested too, from the previous subpath's last edge
-      // end to this subpath's first edge start. A deepest hit on that gap clears flipped.
+      // end to this subpath's first edge start. A deepest hit on that gap clears flipped. A gap
+      // along the axis needs no special care, since both its ends belong to edges tested already.
       if (idx > 0) {
         List<Edge> previousEdges = ctx.edges.get(idx - 1);
         if (!previousEdges.isEmpty() && !edgeList.isEmpty()) {
@@ -216,8 +223,27 @@
         } 
       } 
     } 
-    // Example: hits at y = -1.5 and y = -3 give 3.
+    // Example: hits at y = -1.5 and y = -3 give 3, and so does a lone edge from (0,0) to (0,-3).
     return Math.abs(minDistance);
+  }
+  
+  /**
+   * True for an edge parallel to the vertical axis and within 0.01 of it. A slanted edge close to
+   * the axis still has a real crossing, and an edge without length is no run, so both give false.
+   */
+  private boolean runsAlongAxis(Edge edge) {
+    PointF start = edge.getStart();
+    PointF end = edge.getEnd();
+    return start.getX() == end.getX() && start.getY() != end.getY() && Math.abs(start.getX()) <= 0.01F;
+  }
+  
+  /**
+   * The end with the smaller y, which is the one farther below the origin.
+   */
+  private PointF deeperEnd(Edge edge) {
+    PointF start = edge.getStart();
+    PointF end = edge.getEnd();
+    return (start.getY() < end.getY()) ? start : end;
   }
   
   /**
@@ -253,40 +279,46 @@
     return base + cx * q + cy * p;
   }
   
-  // Intersects the segment with the circle of radius pathLength around the current point
+  /**
+   * Intersects the segment with the circle of radius pathLength around the current point. The
+   * first root within 0.01 of the edge becomes nearestPoint, and the result is the angle
+   * angleBetween gives from center-to-end to center-to-hit. No real root, or no root on the edge,
+   * yields 0. The equation is solved for the coordinate that changes most along the segment, so
+   * rounding a root to float is never magnified by a steep slope.
+   */
   protected float intersectCircle(SolverContext ctx, float startX, float startY, float endX, float endY) {
     LineSegment segment = new LineSegment(new PointF(startX, startY), new PointF(endX, endY));
     Edge edge = new Edge(startX, startY, endX, endY);
     double centerX = ctx.currentX;
     double centerY = ctx.currentY;
     double radius = ctx.pathLength;
-    // Vertical segment: substituting x = endX gives y^2 - 2*cy*y + cy^2 + (endX - cx)^2 - r^2 = 0.
-    // Example: center (0,0), r = 5 and endX = 3 give c = -16 and roots y = 4 and -4.
-    if (segment.isVertical()) {
-      double a = 1.0D;
-      double b = -2.0D * centerY;
-      double xEnd = endX;
-      double c = centerY * centerY + xEnd * xEnd - 2.0D * xEnd * centerX + centerX * centerX - radius * radius;
+    double run = (double)endX - startX;
+    double rise = (double)endY - startY;
+    // Vertical, or rising faster than it runs: the line is x = inverseSlope*y + intercept.
+    // xIntercept is already shifted by -cx, so (inverseSlope*y + xIntercept)^2 + (y - cy)^2 = r^2
+    // expands to the a, b and c below. A vertical segment has inverse slope 0 and keeps x = endX.
+    // Example: center (0,0), r = 5 and a vertical at endX = 3 give c = -16 and roots y = 4 and -4.
+    if (segment.isVertical() || Math.abs(rise) > Math.abs(run)) {
+      double inverseSlope = segment.isVertical() ? 0.0D : (run / rise);
+      double xIntercept = endX - inverseSlope * endY - centerX;
+      double a = 1.0D + inverseSlope * inverseSlope;
+      double b = 2.0D * inverseSlope * xIntercept - 2.0D * centerY;
+      double c = centerY * centerY + xIntercept * xIntercept - radius * radius;
       double[] roots = GeometryUtils.solveQuadratic(a, b, c);
       if (roots == null)
         return 0.0F; 
-      // Roots are tried in the order solveQuadratic returns them. The first root within 0.01 of
-      // the edge becomes nearestPoint, and the result is the angle angleBetween gives from
-      // center-to-end to center-to-hit. No real root, or no root on the edge, yields 0.
-      double candidateY = roots[0];
-      if (edge.contains(new PointF((float)xEnd, (float)candidateY), 0.01F)) {
-        ctx.nearestPoint = new PointF((float)xEnd, (float)candidateY);
-        return GeometryUtils.angleBetween((float)(xEnd - centerX), (float)(endY - centerY), (float)(xEnd - centerX), (float)(candidateY - centerY));
-      } 
-      if (roots.length < 2)
-        return 0.0F; 
-      candidateY = roots[1];
-      if (edge.contains(new PointF((float)xEnd, (float)candidateY), 0.01F)) {
-        ctx.nearestPoint = new PointF((float)xEnd, (float)candidateY);
-        return GeometryUtils.angleBetween((float)(xEnd - centerX), (float)(endY - centerY), (float)(xEnd - centerX), (float)(candidateY - centerY));
+      // With a negative slope y falls as x grows. The roots are then tried in reverse, which keeps
+      // the order in which solving for x would visit the two crossings.
+      boolean reversed = inverseSlope < 0.0D;
+      for (int i = 0; i < roots.length; i++) {
+        double candidateY = roots[reversed ? (roots.length - 1 - i) : i];
+        double candidateX = endX + inverseSlope * (candidateY - endY);
+        if (acceptHit(ctx, edge, candidateX, candidateY))
+          return angleToHit(ctx, endX, endY, candidateX, candidateY); 
       } 
     } else {
-      // Otherwise the line is y = slope*x + intercept, taken from the segment's coefficients.
+      // Otherwise the line rises no faster than it runs, and y = slope*x + intercept is taken from
+      // the segment's coefficients.
       // yIntercept is already shifted by -cy, so (x - cx)^2 + (slope*x + yIntercept)^2 = r^2
       // expands to the a, b and c below.
       double slope = -segment.a / segment.b;
@@ -297,21 +329,34 @@
       double[] roots = GeometryUtils.solveQuadratic(a, b, c);
       if (roots == null)
         return 0.0F; 
-      double candidateX = roots[0];
-      double candidateY = segment.yAt((float)candidateX);
-      if (edge.contains(new PointF((float)candidateX, (float)candidateY), 0.01F)) {
-        ctx.nearestPoint = new PointF((float)candidateX, (float)candidateY);
-        return GeometryUtils.angleBetween((float)(endX - centerX), (float)(endY - centerY), (float)(candidateX - centerX), (float)(candidateY - centerY));
-      } 
-      if (roots.length < 2)
-        return 0.0F; 
-      candidateX = roots[1];
-      candidateY = segment.yAt((float)candidateX);
-      if (edge.contains(new PointF((float)candidateX, (float)candidateY), 0.01F)) {
-        ctx.nearestPoint = new PointF((float)candidateX, (float)candidateY);
-        return GeometryUtils.angleBetween((float)(endX - centerX), (float)(endY - centerY), (float)(candidateX - centerX), (float)(candidateY - centerY));
+      for (double candidateX : roots) {
+        double candidateY = segment.yAt((float)candidateX);
+        if (acceptHit(ctx, edge, candidateX, candidateY))
+          return angleToHit(ctx, endX, endY, candidateX, candidateY); 
       } 
     } 
     return 0.0F;
   }
+  
+  /**
+   * Stores the candidate as nearestPoint when it lies within 0.01 of the edge. Otherwise the
+   * context is left as it is and the result is false.
+   */
+  private boolean acceptHit(SolverContext ctx, Edge edge, double x, double y) {
+    PointF hit = new PointF((float)x, (float)y);
+    if (!edge.contains(hit, 0.01F))
+      return false; 
+    ctx.nearestPoint = hit;
+    return true;
+  }
+  
+  /**
+   * Angle that angleBetween gives from center-to-end to center-to-hit, with the current point as
+   * the center.
+   */
+  private float angleToHit(SolverContext ctx, float endX, float endY, double hitX, double hitY) {
+    double centerX = ctx.currentX;
+    double centerY = ctx.currentY;
+    return GeometryUtils.angleBetween((float)(endX - centerX), (float)(endY - centerY), (float)(hitX - centerX), (float)(hitY - centerY));
+  }
 }
